The dice-game dialogs decode their background bitmap and their icon bitmap when the dialog is built, and never release them. A dialog that is built but never shown still holds both bitmaps. A dismissed dialog keeps them until it is garbage collected, even though they come from the recyclable-bitmap helper. The arena builds a new dialog for each prompt, so these full-size images pile up during a play session. The bitmaps should exist only while a dialog is on screen and be released as soon as it closes. Showing the same dialog again must keep working.

Both builders follow the same steps. They create the Dialog, inflate the long or short layout, and look up the dialogFrame view and the iconView. They then call GetRecyclableBitmap.img_catch twice: once for the frame background, which is image_bg_dialog_dicegame_01 or _02, and once for the caller's showImage. The frame background is wrapped in a BitmapDrawable, and the icon bitmap goes straight into the CircleImageView. All of this happens at build time, before the caller has decided whether, or when, to call show().

Nothing ever gives these bitmaps back. Each button's listener cancels the dialog and runs the optional DialogMethod. No dismiss path touches the views or the bitmaps. The helper's name says its bitmaps are meant to be recycled by whoever takes them, but here no code takes that job. A background sized for a full dialog is not small. The arena activity keeps a customDialog field and assigns it a freshly built dialog from generateLongDialog or generateShortDialog, so every prompt decodes two new bitmaps. The old ones wait for the collector to reach a dialog that is no longer used.

A concrete case shows this. Suppose the arena builds a long dialog with some showImage and drops it without showing it, because a later prompt replaced it. Today two bitmaps are decoded at once, the _01 background and the icon, and both stay alive as long as that Dialog object is reachable. Now suppose a short dialog is shown and the player taps the neutral button. cancel() runs and the window goes away, but the _02 background and the icon still hang off views that nothing will draw again.

What I want is for decoding and releasing to follow the window lifetime of the inflated layout. I will register a View.OnAttachStateChangeListener on DialogLayout. In onViewAttachedToWindow it decodes both bitmaps through img_catch and hands them to dialogFrame and iconView. In onViewDetachedFromWindow it first clears the frame background and the icon drawable, and only then recycles both bitmaps and drops the references. The order matters: a view must never be left pointing at a recycled bitmap that it might still try to draw.

The code suggests another option: attach a Dialog.OnDismissListener in each builder. I am rejecting it because a Dialog holds only one dismiss listener. The arena may well set its own on customDialog, and that call would silently replace ours, or ours would replace theirs. The attach-state listener lives on the content view, so it cannot collide with anything the caller sets on the Dialog. It also fires however the window goes away: a button tap, the back key, a touch outside, or the activity tearing the window down.

A second option would be to recycle once on dismissal while keeping the decode in the builder. That breaks re-showing. The builders hand back a Dialog that the caller may show again after it was cancelled, and the second show would then draw recycled bitmaps and fail. Decoding on every attach and releasing on every detach keeps show, dismiss, show working. Each appearance gets fresh bitmaps, and each disappearance gives them back.

Timing is the main point to check. A dialog's content view is attached during the first traversal of its window, and that happens before the first measure and layout pass. So setting the frame background in onViewAttachedToWindow still counts toward the frame's measured size, the same way a background set at build time does now. The icon is empty until then, but nobody can see the dialog before it is attached, so nothing visible changes. The builders' return values, parameters and button behaviour stay as they are, so both arena call sites keep compiling and keep getting a dialog that looks the same when shown.

The shared logic goes into one private static helper that takes the context, the inflated layout, the background resource and showImage. It keeps the two bitmaps as fields of its anonymous listener, so each dialog owns its pair and one dialog can never recycle another dialog's bitmaps. Each builder replaces its four lines of lookup and decoding with one call, passing R.drawable.image_bg_dialog_dicegame_01 or _02. A small recycle helper skips null and already-recycled bitmaps. That covers a detach before any attach, and it covers showImage being the same resource as the background if img_catch probably hands back the same instance for the same id.

One assumption still needs checking: that img_catch returns a bitmap the caller owns, not one it keeps in a shared cache. The class name and the way this file already treats the results both point that way. But if some other screen holds the same instance, recycling here would hurt it. I will review GetRecyclableBitmap before relying on this. If it does turn out to cache, this helper is the only place that would have to change.

Edge cases: dismissing a dialog that was never shown triggers no detach, and it needs none, because nothing was decoded. A dialog shown twice decodes on each attach and recycles on each detach, and the references are set back to null each time, so no stale bitmap survives into the next showing. If the activity finishes while a dialog is open, its window is still removed, the detach fires, and the bitmaps are released instead of leaking with the window.

The comments need a few updates. The class header says both builders paint a background bitmap and a circular icon. It should now say this happens while the dialog is on screen and that the bitmaps are recycled when it closes. The javadoc for generateLongDialog says showImage is decoded through img_catch. That is still true, but it should say when this happens, which is each time the dialog is shown. The javadoc for generateShortDialog refers only to the same build steps as generateLongDialog for its bitmaps, so it stays correct as written.

A test should pin down four things. After building a dialog and before showing it, the icon has no drawable. After show(), both views hold bitmaps that are not recycled. After cancel(), the views are cleared and the bitmaps they held report isRecycled() as true. A second show() gives new bitmaps that are not recycled. The button tests should still confirm that the callback runs after the dialog closes and that a null DialogMethod only closes it.

@@ -1,15 +1,17 @@
 /*
  * Builds styled dice-game dialogs and returns them without showing them, so the caller decides
  * when to call show(). generateLongDialog offers a positive and a negative button, and
- * generateShortDialog offers a single neutral button. Both inflate their layout, paint a
- * background bitmap and a circular icon, and fill the title and content text before removing the
- * title bar and the window background. Each button first cancels the dialog and then runs its
+ * generateShortDialog offers a single neutral button. Both inflate their layout, fill the title
+ * and content text and remove the title bar and the window background. The background bitmap and
+ * the circular icon are decoded only while the dialog is on screen, and they are recycled as soon
+ * as it closes, so built or dismissed dialogs hold no bitmaps. Each button first cancels the dialog and then runs its
  * DialogMethod, if one was given.
  */
 package com.lorrelin.jinsha.jinsha_dice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,8 @@
 
 public class DiceGameDialog {
     /**
-     * showImage is a drawable resource decoded through img_catch. positiveString and
+     * showImage is a drawable resource decoded through img_catch each time the dialog is shown,
+     * and recycled each time it closes. positiveString and
      * negativeString are string resource ids, because the int overload of TextView.setText
      * resolves them. Either callback may be null.
      */
@@ -34,10 +37,7 @@
         // inflate the layout
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View DialogLayout = inflater.inflate(R.layout.view_dice_game_arena_dialog_long, null);
-        View dialogFrame = DialogLayout.findViewById(R.id.dialogFrame);
-        dialogFrame.setBackground(new BitmapDrawable(mContext.getResources(), GetRecyclableBitmap.img_catch(mContext, R.drawable.image_bg_dialog_dicegame_01)));
-        CircleImageView iconView = DialogLayout.findViewById(R.id.iconView);
-        iconView.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, showImage));
+        bindDialogBitmaps(mContext, DialogLayout, R.drawable.image_bg_dialog_dicegame_01, showImage);
         ((TextView) DialogLayout.findViewById(R.id.titleView)).setText(dialogTitle);
         ((TextView) DialogLayout.findViewById(R.id.contentView)).setText(dialogDescription);
         // submit and cancel
@@ -87,10 +87,7 @@
         // inflate the layout
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View DialogLayout = inflater.inflate(R.layout.view_dice_game_arena_dialog_short, null);
-        View dialogFrame = DialogLayout.findViewById(R.id.dialogFrame);
-        dialogFrame.setBackground(new BitmapDrawable(mContext.getResources(), GetRecyclableBitmap.img_catch(mContext, R.drawable.image_bg_dialog_dicegame_02)));
-        CircleImageView iconView = DialogLayout.findViewById(R.id.iconView);
-        iconView.setImageBitmap(GetRecyclableBitmap.img_catch(mContext, showImage));
+        bindDialogBitmaps(mContext, DialogLayout, R.drawable.image_bg_dialog_dicegame_02, showImage);
         ((TextView) DialogLayout.findViewById(R.id.titleView)).setText(dialogTitle);
         ((TextView) DialogLayout.findViewById(R.id.contentView)).setText(dialogDescription);
 
@@ -115,6 +112,48 @@
     }
 
     /**
+     * Decodes the frame background and the icon only while the dialog layout is attached to a
+     * window, and recycles both as soon as it is detached. A dialog that is built but never shown
+     * decodes nothing, and a dismissed dialog keeps no bitmaps alive. Every attach decodes fresh
+     * bitmaps, so the same dialog can be shown again after it was closed.
+     */
+    private static void bindDialogBitmaps(final Context mContext, final View dialogLayout, final int backgroundImage, final int showImage) {
+        final View dialogFrame = dialogLayout.findViewById(R.id.dialogFrame);
+        final CircleImageView iconView = dialogLayout.findViewById(R.id.iconView);
+        dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private Bitmap backgroundBitmap;
+            private Bitmap iconBitmap;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Attaching happens before the first measure pass, so the background still
+                // takes part in sizing the frame.
+                backgroundBitmap = GetRecyclableBitmap.img_catch(mContext, backgroundImage);
+                dialogFrame.setBackground(new BitmapDrawable(mContext.getResources(), backgroundBitmap));
+                iconBitmap = GetRecyclableBitmap.img_catch(mContext, showImage);
+                iconView.setImageBitmap(iconBitmap);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Release the views from the bitmaps first, so nothing can draw a recycled one.
+                dialogFrame.setBackground(null);
+                iconView.setImageDrawable(null);
+                recycleBitmap(backgroundBitmap);
+                recycleBitmap(iconBitmap);
+                backgroundBitmap = null;
+                iconBitmap = null;
+            }
+        });
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        // The icon and the background may be the same bitmap, so skip one already recycled.
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    /**
      * Callback run after a dialog button closes its dialog. It takes no arguments, so each button
      * needs its own instance.
      */
